AutofitTextView registers itself for the helper's text-size notifications, but its onTextSizeChanged callback is empty, so whenever autofit shrinks or grows the text the event is lost at the view. Screens that use these views, such as share cards showing an amount, cannot react to the fitted size, for example to align neighbouring labels or adjust layout, without reaching into the helper, whose callback does not say which view changed. The view itself should let callers subscribe to and unsubscribe from fitted-size changes, and tell them which view changed along with the new and old size.

Today the view builds its AutofitHelper in init and immediately passes itself to addOnTextSizeChangeListener. That wiring only makes sense if the view means to do something with the event, yet onTextSizeChanged(float textSize, float oldTextSize) has an empty body. Every size the helper settles on reaches the view and stops there. The view already advertises itself as the place that knows about autofit, but it gives its users no way to learn the outcome.

A caller can work around this by taking getAutofitHelper() and registering a helper-level listener. That is awkward for two reasons. The helper is an implementation detail the view chose to expose for tuning, not the intended integration point. And the helper callback carries only two floats. A screen that holds several of these views, which is the usual case when the point is to keep related labels consistent, would need one anonymous listener per view just to know where an event came from. The view is the natural owner of this notification, and it already receives it.

I want the view to keep its own list of subscribers and forward every onTextSizeChanged call to them, passing itself as the first argument. I am defining a small nested interface for this rather than reusing AutofitHelper.OnTextSizeChangeListener, because that interface has no slot for the view. I am naming it OnFittedTextSizeChangeListener rather than OnTextSizeChangeListener. The helper's interface already uses that simple name, and a nested type with the same name inside a class that implements the helper's one would be confusing, even though the implements clause is qualified. Its method, onFittedTextSizeChanged(AutofitTextView view, float textSize, float oldTextSize), mirrors the helper's argument order so that the two are easy to relate.

For the registration API, I am adding addOnFittedTextSizeChangeListener, removeOnFittedTextSizeChangeListener and clearOnFittedTextSizeChangeListeners. Add and remove return the view so calls can be chained, the same fluent style the helper's own addOnTextSizeChangeListener follows in init. Adding null is ignored, and adding a listener that is already present is ignored too. Without that second rule, double registration, for example from a fragment that re-binds its views in onViewCreated without removing first, would deliver each change twice, and a single remove would leave one copy behind. Remove tolerates a listener that was never added, because List.remove simply returns false.

The list is a final field initialised with a new ArrayList. Field initialisers run after the AppCompatTextView constructor returns and before init, so the list exists before the helper is created and before the view is registered with it. TextView's constructor can call setTextSize, which this class overrides, but that override only talks to the helper, which is still null at that point, and it never touches the listener list. So no path reaches the list before it is initialised. Any notification the helper raises during create, before addOnTextSizeChangeListener has run, already never reached the view. Nothing about initial delivery changes.

Dispatch iterates over a snapshot copy of the list rather than the list itself. A listener that reacts to a size change by removing itself, or by adding another listener, is a realistic pattern: a one-shot "wait until the text has been fitted" hook. Iterating the live ArrayList would throw ConcurrentModificationException in that case, unless the listener removing itself is second-to-last, in which case the last listener would be silently skipped instead. When there are no listeners the method returns immediately, so the common case of nobody subscribing costs nothing beyond an isEmpty check, and no list is allocated on each fit.

Here is an example under the present lines. Suppose the helper fits a long amount and reports a change from 60 to 40. The view's onTextSizeChanged receives (40, 60) and does nothing, so a screen that wants a sibling label to follow has no hook. With the new lines, each registered OnFittedTextSizeChangeListener receives (thatView, 40, 60) in registration order. If the text later becomes shorter and the helper reports (60, 40), listeners see that too. If the same listener was added twice, it is still called once per change.

Units deserve a note in the documentation. The view forwards exactly the numbers the helper hands it and does no conversion. The helper probably reports the values that TextView.getTextSize returns, which are pixels, but that still has to be checked against AutofitHelper. I am therefore documenting the parameters as the sizes reported by the autofit helper, and not promising a unit the view does not control. This keeps the view honest and avoids a second source of truth.

I considered making onTextSizeChanged filter out calls where textSize equals oldTextSize. The helper probably only notifies on a real change, and second-guessing it here would hide whatever it does decide to report. So forwarding stays a plain relay. I also considered firing the current size to a listener at the moment it is added, but that would change the meaning of "changed". Callers who want the current value can read getTextSize() directly.

Nothing existing changes for current code. The cast in GuessDoubleCardShareView still yields an AutofitTextView with the same public methods. setTextSize, setLines and setMaxLines keep their helper calls. getAutofitHelper still returns the same helper, and the view stays registered with it exactly as before. onTextSizeChanged keeps its signature and @Override, so the class still satisfies AutofitHelper.OnTextSizeChangeListener. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several behaviours, each by driving the helper-level callback directly by calling onTextSizeChanged on the view. A registered listener receives the same view instance and the exact new and old sizes. Registering the same listener twice yields one call per change. After remove or clear, no further calls arrive. A listener that removes itself inside its callback does not cause an exception and does not receive later events, while other listeners registered alongside it still get the current event, because dispatch runs over the snapshot. Adding null leaves the listener list empty, so a subsequent change notifies nobody and throws nothing.

@@ -5,8 +5,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutofitTextView extends AppCompatTextView implements AutofitHelper.OnTextSizeChangeListener {
     private AutofitHelper helper;
+    private final List<OnFittedTextSizeChangeListener> fittedTextSizeListeners = new ArrayList<>();
 
     public AutofitTextView(Context context) {
         super(context);
@@ -30,6 +34,14 @@
 
     @Override
     public void onTextSizeChanged(float textSize, float oldTextSize) {
+        if (fittedTextSizeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove themselves while being notified.
+        List<OnFittedTextSizeChangeListener> snapshot = new ArrayList<>(fittedTextSizeListeners);
+        for (OnFittedTextSizeChangeListener listener : snapshot) {
+            listener.onFittedTextSizeChanged(this, textSize, oldTextSize);
+        }
     }
 
     @Override
@@ -58,6 +70,32 @@
 
     public AutofitHelper getAutofitHelper() {
         return helper;
+    }
+
+    /**
+     * Registers a listener that is told whenever autofit changes the text size of this view.
+     * Null and listeners that are already registered are ignored.
+     */
+    public AutofitTextView addOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener listener) {
+        if (listener != null && !fittedTextSizeListeners.contains(listener)) {
+            fittedTextSizeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnFittedTextSizeChangeListener.
+     */
+    public AutofitTextView removeOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener listener) {
+        fittedTextSizeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Unregisters every fitted text size listener of this view.
+     */
+    public void clearOnFittedTextSizeChangeListeners() {
+        fittedTextSizeListeners.clear();
     }
 
     public boolean isSizeToFit() {
@@ -105,4 +143,16 @@
         helper.setPrecision(precision);
     }
 
+    /**
+     * Receives the text size chosen by autofit for a specific AutofitTextView.
+     */
+    public interface OnFittedTextSizeChangeListener {
+        /**
+         * @param view        the view whose text size was changed by autofit
+         * @param textSize    the new text size, as reported by the autofit helper
+         * @param oldTextSize the previous text size, as reported by the autofit helper
+         */
+        void onFittedTextSizeChanged(AutofitTextView view, float textSize, float oldTextSize);
+    }
+
 }
